With the OData source, the configured select list is split on commas without trimming. A select such as "Title, ID" therefore maps only Title into the output, and the other field silently disappears from every Item. If no name matches a list field at all, the activity still returns Items with no fields instead of failing. Selected names should tolerate surrounding spaces, and a select list that matches nothing should fail with a clear message.

For the OData source, evalOutput splits this.selectFields on "," and passes the pieces straight to generateViewFields. That method matches each piece against field.getName() with a case-sensitive equals. With "Title, ID" the pieces are "Title" and " ID". The leading space means " ID" never equals "ID", so only Title is added. The comments above the split and on the selectFields field describe this as accepted behaviour. For a user it is a trap, because spaces after commas are the natural way to write a list. The raw string still goes to the service, so the items come back with the ID column populated, and the output mapping then throws it away.

The guard that follows the split is dead. It checks viewFields == null, but generateViewFields always returns a new SPViewFields, possibly empty. When every selected name misses, for example after a typo or with only spaced names, the call still succeeds. Every Item in Results is then empty, and nothing tells the user why.

I will trim each piece after splitting and before matching. I am not changing generateViewFields itself. It is shared with the CAML input branch, where the names come from SPRestStringUtils.getFieldNamesList, and that branch has no spacing problem to fix. I also keep sending the raw select string to getListItemsODATA. The service already receives it today, and changing what goes over the wire is not part of this fix. The dead null test becomes a check that viewFields yields at least one field. SPViewFields is already iterated with a for-each in generateOutputData, so asking its iterator for hasNext is safe. The failure uses the same SharePointRestPluginException constructor as the old guard, now with a message that names the list and the select string. Because this check sits before buildActivityOutput, a bad select builds no output, matching how other failures behave.

Edge cases. An empty entry such as the middle of "ID,,Title" trims to "" and matches nothing, so it is simply ignored, as before. Matching stays case-sensitive, so "title" still does not match Title; only whitespace is forgiven. The existing configuration "ID,Title" has no spaces and maps exactly as it does today. The comments on selectFields and above the split claim that names are not trimmed, so both must be corrected.

Examples. With select "Title, ID" on a list that has both fields, the present code gives Items that contain only Title. The new code gives Items with ID and Title, in sorted field-collection order. With select "Titel" the present code returns Items with no child fields. The new code raises a plugin exception naming the list and "Titel". A test should pin down both cases, plus "ID,Title" producing the same output as now.

@@ -65,8 +65,8 @@
   private int pageSize;
   private SPRestConnection connection;
   /**
-   * Comma-separated internal field names, set only for the ODATA source; they are split without
-   * trimming, so each name must match exactly.
+   * Comma-separated internal field names, set only for the ODATA source; each name is trimmed
+   * before matching, so "Title, ID" selects both fields, but case must still match exactly.
    */
   private String selectFields;
   /**
@@ -207,11 +207,17 @@
           orderByFields = model.getStringValue(inputDataOrderByDetails);
         }
 
-        // A select of "Title, ID" splits into "Title" and " ID"; the second matches no field name
-        // and is dropped from the output mapping.
-        viewFields = generateViewFields(list, this.selectFields.split(","));
-        if (viewFields == null) {
-          throw new SharePointRestPluginException(this.activityContext, "ODATA Select Field is  null!");
+        // Each selected name is trimmed, so a select of "Title, ID" maps both Title and ID;
+        // empty entries match no field and are ignored.
+        String[] selectedNames = this.selectFields.split(",");
+        for (int i = 0; i < selectedNames.length; i++) {
+          selectedNames[i] = selectedNames[i].trim();
+        }
+        viewFields = generateViewFields(list, selectedNames);
+        // A select that matches no field of the list would return Items without any field, so it
+        // fails here before the service is called.
+        if (!viewFields.iterator().hasNext()) {
+          throw new SharePointRestPluginException(this.activityContext, "ODATA Select matches no field of list " + this.listName + ": " + this.selectFields);
         }
 
         // The raw select string goes to the service while viewFields only shapes the output; a
